The parcel code in HotByCategoryRequest spells out the same flag-then-value scheme by hand for every nullable Int and Boolean, once when writing and again when reading. Nothing but care keeps the two sides matching, and a mistake in either one silently shifts every field after it. The writing side also checks a mutable property for null and then reads it again with `!!`, so a concurrent change can crash it halfway through a parcel. The scheme should be defined in one place, and writing should tolerate such a change. The parcel contents and the constructor must stay as they are.

The layout itself is sound. A null Int or Boolean becomes a single 0, and a non-null one becomes 1 followed by the value, with a Boolean stored as 1 or 0. The trouble is that this rule is written out six times: three if/else blocks in `writeToParcel` and three conditional expressions in `createFromParcel`. A parcel has no field names, so if one of those six copies consumes a different number of ints than its partner produced, every later field is read from the wrong position. Someone adding another nullable field would have to copy the pattern twice more and get both copies right.

There is also a real weakness in how the writing side reads its properties. `categoryId`, `onlyRelease` and `releaseChannel` are all `var`, and each is read once for the null check and a second time for the value, with `!!` to satisfy the compiler. If another thread sets `categoryId` to null between those two reads, the code has already written the flag 1 and then throws a NullPointerException. The `!!` is a sign that the compiler could not prove the value stable, and it was right not to.

Both problems have the same cause, namely that the scheme has no function of its own. If a function takes the nullable value as a parameter, the property is read exactly once when the argument is evaluated, and inside the function the parameter is immutable, so the null check smart-casts it and no `!!` is needed. I will add private `Parcel` extensions in the companion object: `writeNullableInt`, `readNullableInt`, `writeNullableBoolean` and `readNullableBoolean`. The companion is a good home because both `writeToParcel` and the `CREATOR` object can call its private members, and each write helper can sit right beside its read helper.

The Boolean helpers should be built on the Int helpers and not repeat the flag. Writing maps true to 1, false to 0 and null to null, then hands the result to `writeNullableInt`. Reading takes the result of `readNullableInt` and turns a non-null number into a Boolean by comparing it with 0. The presence flag is then written in one function and tested in one function, which is the point of the exercise.

As an example, take `categoryId` 5, `categoryPath` "a/b", `onlyRelease` false, `releaseChannel` null and `style` "". The present lines write 1, 5, "a/b", 1, 0, 0, "". The new lines write the same sequence: `writeNullableInt(5)` gives 1, 5, `writeNullableBoolean(false)` turns into `writeNullableInt(0)` and gives 1, 0, and the null channel gives a lone 0. On the way back, the pair 1, 0 becomes false and the lone 0 becomes null, so the two stay distinct just as they do today.

Now take the concurrent case, where `categoryId` is 5 and is set to null while `writeToParcel` runs. Today an unlucky moment leaves a 1 in the parcel and then an exception from `categoryId!!`. With the helper, the argument is either 5 or null, and the parcel gets either 1, 5 or 0, each of which reads back correctly. This does not turn the whole object into a snapshot: one field may be read before a change and another after it. Locking would be needed for that, and I see no reason to bring it into a request object.

I considered simply copying each property into a local inside `writeToParcel`. That removes the `!!`, but it leaves six copies of the scheme and adds three more lines to keep in order. `Parcel.writeValue` and `readValue` would also handle null, but they store a type marker in place of the plain flag, which changes the parcel contents, and the reading side would then need casts. Keeping the existing ints avoids both costs.

The order of the fields still has to agree between the two methods, and no helper can enforce that. What I can do is make it easier to check by naming the constructor arguments in `createFromParcel`. Kotlin evaluates named arguments in the order they appear at the call, not in the order the constructor declares them, so moving one of those lines would change the read order even though the constructor call still compiles. The comment there should say exactly that, since the present one speaks of left-to-right evaluation but not of named arguments. The header comment should also point to the helpers.

Callers should notice nothing except the missing crash. The request is passed as a `@Body` parameter in the article API and as an argument to `levelByCategory`, and neither use depends on how a parcel is filled. The constructor parameters and their defaults keep their names and order, and the new functions are private, so nothing is added to the public surface.

A test should write an object to a parcel, reset the position to 0 and compare the result of `createFromParcel` with the original. The useful cases are every field null, every field set, and `onlyRelease` as true, false and null with distinct values after it, so that a shifted read shows up in `releaseChannel` or `style`. One case should also read the raw ints and strings to pin the layout itself, because a round trip alone would still pass if both helpers changed together. The concurrent case is hard to reproduce reliably, and I would rely on the single property read for it.

@@ -2,8 +2,8 @@
  * Holds the parameters of a category query so they can be encoded with kotlinx serialization or
  * passed through an Android Parcel. writeToParcel and CREATOR.createFromParcel must handle the
  * fields in the same order. Each nullable Int or Boolean is written as a presence flag and then
- * its value, while the two strings go through writeString, which also carries null. equals and
- * hashCode cover all five fields.
+ * its value by the paired helpers in the companion object, while the two strings go through
+ * writeString, which also carries null. equals and hashCode cover all five fields.
  */
 package com.seldetra.gaea.pojo.read.request
 
@@ -21,23 +21,12 @@
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A null field writes only the flag 0, and a non-null one writes 1 and then the value. For
-        // example, categoryId 5 becomes the pair 1, 5.
-        if (categoryId == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(categoryId!!)
-        }
+        // Each property is read only once, as an argument, so a change made by another thread
+        // cannot fall between the null check and the write of the value.
+        dest.writeNullableInt(categoryId)
         dest.writeString(categoryPath)
-        if (onlyRelease == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            // The Boolean is stored as 1 or 0 behind its own flag, so false (1, 0) stays distinct
-            // from null (0).
-            dest.writeInt(if (onlyRelease!!) 1 else 0)
-        }
-        if (releaseChannel == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(releaseChannel!!)
-        }
+        dest.writeNullableBoolean(onlyRelease)
+        dest.writeNullableInt(releaseChannel)
         dest.writeString(style)
     }
 
@@ -71,15 +60,14 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<HotByCategoryRequest> {
             override fun createFromParcel(source: Parcel): HotByCategoryRequest {
-                // The arguments are evaluated left to right, which matches the write order. Each
-                // nullable field reads its flag first and reads the value only when the flag is
-                // nonzero.
+                // Named arguments are evaluated in the order they appear here, not in the order
+                // of the constructor, so this order must match writeToParcel.
                 return HotByCategoryRequest(
-                    if (source.readInt() == 0) null else source.readInt(),
-                    source.readString(),
-                    if (source.readInt() == 0) null else source.readInt() != 0,
-                    if (source.readInt() == 0) null else source.readInt(),
-                    source.readString()
+                    categoryId = source.readNullableInt(),
+                    categoryPath = source.readString(),
+                    onlyRelease = source.readNullableBoolean(),
+                    releaseChannel = source.readNullableInt(),
+                    style = source.readString()
                 )
             }
 
@@ -87,5 +75,31 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A null value writes only the flag 0, and a non-null one writes 1 and then the value. For
+        // example, 5 becomes the pair 1, 5.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads the flag first and reads the value only when the flag is nonzero.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // The Boolean is stored as 1 or 0 behind the flag, so false (1, 0) stays distinct from
+        // null (0).
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
